The uncaught-exception crash record leaves out information that is often the real failure, and it does so without saying so. Suppressed throwables, such as an exception thrown while closing a resource in try-with-resources, never appear. Stack traces longer than 128 frames are cut with no hint that frames are missing. The record should list each throwable's suppressed exceptions, with their own causes, under that throwable. It should say how many frames, and how many suppressed entries, were left out. It must stay bounded in size. The existing cause-chain lines, the limits and the closing "additional causes omitted" line must not change.

Kind 0 of invoke builds the crash text by walking the cause chain of the uncaught throwable. Each throwable gets a line with its class name and its message, or just the class name when the message is null or blank. That line is followed by up to 128 "  at " frame lines. An IdentityHashMap called seen stops the walk on a repeated throwable, and MAX_CAUSES caps the walk at 8 entries. When the walk stops with current still non-null, a final "  ... additional causes omitted" line is written.

There are two gaps. The first is that getSuppressed is never read, so suppressed throwables are lost completely. That matters for close failures in try-with-resources. It also matters for any code that collects secondary errors through addSuppressed, and in those cases the suppressed exception is often the more useful one. The second gap is that a trace with more than MAX_FRAMES_PER_CAUSE frames is copied into a list of the first 128 and written as if it were complete. Someone reading the record cannot tell that anything was dropped.

Suppressed throwables cannot simply be written inside the existing loop, because they need their own cause chains. The straightforward version would also share the seen map, and that would change the main chain's output. Take A caused by B, where A also holds B as suppressed. If B's suppressed entry were written first and put into seen, the loop would then meet B as a cause and stop. It would print only A and the omission line, where it prints A and then "Caused by: B" today. I want the main chain to come out exactly as it does now.

So I split the work in two. First I collect the chain into a list, using the same loop condition: current non-null, fewer than MAX_CAUSES entries so far, and seen.put returning null. The loop still advances with getCause. Because the condition and the stepping are unchanged, the chain stops at the same throwable as before, and current is left non-null in the same cases. The "additional causes omitted" line therefore appears exactly when it does today. A chain of 10 still prints 8 and the line, and the A-B-A cycle still prints A, B and the line. After that I write each chain entry and then its suppressed entries. By the time any suppressed throwable is looked at, seen already holds the whole main chain.

The per-throwable writing moves into a private static helper, appendThrowable. It takes an indent and a prefix, so the same code can serve main-chain entries and suppressed entries. The prefix is "" or "Caused by: " on the main chain, with an empty indent, so those lines read exactly as before. The 4096-character message cut and the blank check move into the helper unchanged. The frame handling gets simpler. Instead of copying into an ArrayList or iterating a list view of the array, the helper loops over indices up to the smaller of the frame count and MAX_FRAMES_PER_CAUSE, and the frames written are the same. When frames are left over, it adds one line, "  ... N more frames omitted". A 300-frame trace today writes 128 "  at " lines and nothing else. It will write the same 128 lines followed by "  ... 172 more frames omitted". A 40-frame trace comes out the same as today.

The two limits were local finals inside invoke, and they now live as private static final fields so the helpers can use them. A third limit, MAX_SUPPRESSED, set to 4, caps how many suppressed throwables are written per owner. A SUPPRESSED_INDENT of two spaces places them under the owner. This follows the usual Java layout, where a suppressed header sits at the same depth as the owner's "at" lines and its own frames sit one level deeper. A suppressed header therefore reads "  Suppressed: " followed by the class and message. Its frames read "    at ", and its causes read "  Caused by: ".

Each suppressed throwable gets its own cause walk, capped at MAX_CAUSES, like the main chain. It ends with an indented "  ... additional causes omitted" line when the cap is what stopped it. This walk treats repeats differently from the main chain. When seen.put reports a throwable that was already written, the helper writes "[CIRCULAR REFERENCE: class]" at the suppressed indent and stops. A silent stop there would look like the chain simply ended. Suppressed throwables and their causes are added to seen as they are written. A throwable that turns up as a suppressed entry under two different owners is therefore written in full once and shown as a circular reference the second time. This adding cannot affect the main chain, because that chain is already fixed in the list.

Here is an example. An IOException with message "write failed" carries one suppressed IllegalStateException with message "close failed", and neither has a cause. Today the record holds "java.io.IOException: write failed" and its frames, and nothing more. With the change, those lines are followed by "  Suppressed: java.lang.IllegalStateException: close failed" and that exception's frames, indented as "    at ". No omission line follows, because the suppressed cause walk ends at a null cause.

For the reuse case from earlier, A caused by B with B also suppressed on A, the record will read as follows. First come A's line and frames. Then comes "  [CIRCULAR REFERENCE: " plus B's class name and "]", because B is already in seen from the collected chain. Then comes "Caused by: " with B's line and frames. The main-chain part matches today's output, and the suppressed reference is shown without repeating B's frames.

I deliberately do not expand suppressed throwables of suppressed throwables. The record has to stay bounded, and nesting deeper than one level is rare enough that the extra complexity and size are not worth it. The size limit still holds in a worse case than before. There are at most 8 chain entries, each with up to 4 suppressed chains of at most 8 throwables, each with at most 128 frames, and messages and names keep their existing cuts. When an owner has more than four suppressed entries, one line, "  ... N more suppressed omitted", counts the rest, in the same style as the frame count.

The header, the appVersion, processName, pid, androidSdk, device, threadName and threadId lines are untouched, and so is the second clock read passed to appendRecord. Kinds 1 and 2 and the default branch are untouched, so the scan progress calls and the delimiter searches behave as before. The application still constructs kind 0 with the crash reporter and calls it with a thread and a throwable. Nothing about that interface changes. ArraysKt stays imported because the char delimiter branch still calls single, and ArrayList stays in use for the collected chain. The header comment of the class and the comments inside kind 0 are reworded so they describe suppressed entries and the collect-then-write order.

A test should pin down several cases. The main chain must stay byte-for-byte identical for a plain chain, for a chain of 10, and for the A-B-A cycle. A 300-frame throwable must end with "  ... 172 more frames omitted". A suppressed entry must appear with its indent and "Suppressed: " prefix directly after its owner's frames and before the owner's cause. Six suppressed entries must produce four written entries and "  ... 2 more suppressed omitted". A suppressed entry that is also in the main chain must produce the circular reference line and must not shorten the chain.

@@ -1,7 +1,8 @@
 /*
  * Adapts one two-argument function object to four unrelated jobs, picking the job from kind on
  * each invoke call and reading its fixed input from data. Kind 0 turns an uncaught throwable and
- * its thread into a bounded text crash record and hands it to the reporter's CrashLogWriter. Kind
+ * its thread into a bounded text crash record, causes and suppressed throwables included, and
+ * hands it to the reporter's CrashLogWriter. Kind
  * 1 forwards scan progress counts to the activity's method channel. Kind 2 and every other kind
  * search a character sequence from a start index for the nearest delimiter, either single
  * characters or strings, and return its position and length, or null when none remains.
@@ -31,6 +32,15 @@
 
 /** Two-argument function adapter for Kotlin lambdas. */
 public final class FunctionDispatcher implements Function2 {
+    /** Longest cause chain written for the uncaught throwable and for each suppressed one. */
+    private static final int MAX_CAUSES = 8;
+    /** Frames written per throwable; the rest are counted on one omission line. */
+    private static final int MAX_FRAMES_PER_CAUSE = 128;
+    /** Suppressed throwables written per throwable; the rest are counted on one omission line. */
+    private static final int MAX_SUPPRESSED = 4;
+    /** Indent that places suppressed throwables and their causes under their owner. */
+    private static final String SUPPRESSED_INDENT = "  ";
+
     /**
      * kind chooses which of four behaviours invoke runs, and data must match it: 0 takes a
      * CrashReporter, 1 a MainActivity, 2 a char[], and any other value a List<String>. A
@@ -82,49 +92,26 @@
                         .append(StringsKt.take(Build.MODEL == null ? "" : Build.MODEL, 512)).append('\n');
                 buffer.append("threadName=").append(StringsKt.take(thread.getName(), 512)).append('\n');
                 buffer.append("threadId=").append(thread.getId()).append('\n');
-                final int MAX_CAUSES = 8;
-                final int MAX_FRAMES_PER_CAUSE = 128;
                 // Identity, not equals, decides whether a throwable was already written. put
-                // returns the earlier value for a repeat, which ends the loop, so a cycle A caused
+                // returns the earlier value for a repeat, which ends the chain, so a cycle A caused
                 // by B caused by A writes A and B once each.
                 IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
-                int causeIndex = 0;
+                ArrayList<Throwable> chain = new ArrayList<>(MAX_CAUSES);
                 Throwable current = throwable;
-                // The loop stops at a null cause, after 8 throwables, or on the first repeated
-                // one.
-                while (current != null && causeIndex < MAX_CAUSES && seen.put(current, Boolean.TRUE) == null) {
-                    if (causeIndex > 0) buffer.append("Caused by: ");
-                    buffer.append(current.getClass().getName());
-                    String msg = current.getMessage();
-                    // Null and blank messages leave only the class name on the line; longer
-                    // messages are cut to 4096 characters.
-                    if (msg != null && !StringsKt.isBlank(msg)) {
-                        buffer.append(": ").append(StringsKt.take(msg, 4096));
-                    }
-                    buffer.append('\n');
-                    StackTraceElement[] frames = current.getStackTrace();
-                    Iterable<StackTraceElement> source;
-                    // Only traces longer than 128 frames are copied: 300 frames yield a list of
-                    // the first 128, while 40 frames are iterated straight through a list view of
-                    // the array.
-                    if (MAX_FRAMES_PER_CAUSE < frames.length) {
-                        ArrayList<StackTraceElement> list = new ArrayList<>(MAX_FRAMES_PER_CAUSE);
-                        int count = 0;
-                        for (StackTraceElement frame : frames) {
-                            list.add(frame);
-                            if (++count == MAX_FRAMES_PER_CAUSE) break;
-                        }
-                        source = list;
-                    } else {
-                        source = ArraysKt.asList(frames);
-                    }
-                    for (StackTraceElement frame : source) {
-                        buffer.append("  at ").append(frame).append('\n');
-                    }
+                // The chain is collected before anything is written, so suppressed throwables
+                // entered into seen later cannot cut it short. It stops at a null cause, after 8
+                // throwables, or on the first repeated one.
+                while (current != null && chain.size() < MAX_CAUSES && seen.put(current, Boolean.TRUE) == null) {
+                    chain.add(current);
                     current = current.getCause();
-                    causeIndex++;
-                }
-                // current is still non-null when the cap or a repeat stopped the loop, so a chain
+                }
+                // Each chain entry is followed by its own suppressed throwables, indented under it.
+                for (int i = 0; i < chain.size(); i++) {
+                    Throwable entry = chain.get(i);
+                    appendThrowable(buffer, "", i > 0 ? "Caused by: " : "", entry);
+                    appendSuppressed(buffer, entry, seen);
+                }
+                // current is still non-null when the cap or a repeat stopped the chain, so a chain
                 // of 10 throwables prints 8 and then this line, and the A-B-A cycle above prints
                 // it too.
                 if (current != null) buffer.append("  ... additional causes omitted\n");
@@ -276,4 +263,59 @@
             }
         }
     }
+
+    /**
+     * Writes one throwable as a line of indent, prefix, class name and message, followed by at
+     * most MAX_FRAMES_PER_CAUSE frames. Null and blank messages leave only the class name on the
+     * line; longer messages are cut to 4096 characters. Frames past the cap are counted on one
+     * omission line, so 300 frames write 128 frame lines and "... 172 more frames omitted".
+     */
+    private static void appendThrowable(StringBuilder buffer, String indent, String prefix, Throwable throwable) {
+        buffer.append(indent).append(prefix).append(throwable.getClass().getName());
+        String msg = throwable.getMessage();
+        if (msg != null && !StringsKt.isBlank(msg)) {
+            buffer.append(": ").append(StringsKt.take(msg, 4096));
+        }
+        buffer.append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int written = Math.min(frames.length, MAX_FRAMES_PER_CAUSE);
+        for (int i = 0; i < written; i++) {
+            buffer.append(indent).append("  at ").append(frames[i]).append('\n');
+        }
+        if (frames.length > written) {
+            buffer.append(indent).append("  ... ").append(frames.length - written).append(" more frames omitted\n");
+        }
+    }
+
+    /**
+     * Writes up to MAX_SUPPRESSED suppressed throwables of owner, each with its own cause chain of
+     * at most MAX_CAUSES throwables, indented by SUPPRESSED_INDENT. A throwable already in seen is
+     * written as a circular reference line instead of being repeated, and every throwable written
+     * here is added to seen. Suppressed throwables of suppressed throwables are not expanded.
+     */
+    private static void appendSuppressed(StringBuilder buffer, Throwable owner, IdentityHashMap<Throwable, Boolean> seen) {
+        Throwable[] suppressed = owner.getSuppressed();
+        int count = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < count; i++) {
+            Throwable current = suppressed[i];
+            int causeIndex = 0;
+            while (current != null && causeIndex < MAX_CAUSES) {
+                if (seen.put(current, Boolean.TRUE) != null) {
+                    buffer.append(SUPPRESSED_INDENT).append("[CIRCULAR REFERENCE: ")
+                            .append(current.getClass().getName()).append("]\n");
+                    current = null;
+                    break;
+                }
+                appendThrowable(buffer, SUPPRESSED_INDENT, causeIndex > 0 ? "Caused by: " : "Suppressed: ", current);
+                current = current.getCause();
+                causeIndex++;
+            }
+            // As on the main chain, a non-null current means the cap cut this chain short.
+            if (current != null) buffer.append(SUPPRESSED_INDENT).append("  ... additional causes omitted\n");
+        }
+        if (suppressed.length > count) {
+            buffer.append(SUPPRESSED_INDENT).append("... ").append(suppressed.length - count)
+                    .append(" more suppressed omitted\n");
+        }
+    }
 }
